Filling the selection menu happens in one long loop that mixes several jobs: choosing platform ids for known actions, deciding which text assist item is prominent, and counting positions and groups. The steps for adding a text assist item are written out twice and already differ in how they treat the icon. The group counter is simply called id, right beside real item ids. Restructure this so the id choice and the text assist rules each live in one place and the loop mainly tracks order and grouping. The resulting menu must stay exactly the same for users: ids, groups, order, titles, visibility, icons and click behaviour.

populateMenu walks the action list once and does everything inside that walk. For a plain action it picks an item id by comparing the kind against five known kinds, adds the item, marks it as always shown and attaches a handler. For a text classification action it splits on the sign of actionIndex and runs a similar sequence in each half. None of this is wrong in its result, but the loop is hard to read because the rules sit between the counters.

The first tangle is the id choice. A plain action starts with itemId equal to its order, then a chain of comparisons may overwrite it with the platform id for cut, copy, paste, select all or autofill. That is a pure mapping from a kind and a fallback to an int. It needs neither the menu nor the counters, so it reads better as a small function with one return per known kind and the fallback at the end.

The second tangle is the text assist half. Both sub-branches add to the android.R.id.textAssist group, set a show flag, set an icon and attach a click listener. The negative-index branch hardcodes the prominent choice, while the other branch derives the same choice from actionIndex == 0, and asks that question twice, once for the id and once for the flag. Anyone changing how a prominent text assist item looks has to find both copies.

What really varies between those copies is small: the title, the click handler, and whether the item is the prominent one. Everything else follows from the last of these. So I want one private method that takes the menu, the order, a primary flag, a title, an icon and a handler. The branches then only decide what to pass, and the id and the show flag are chosen together, in a single if.

The icon needs care, because it is the one point where the copies disagree. The negative-index branch calls setIcon even when the drawable is null, while the remote action branch skips the call in that case. I keep the null check for both. An item that menu.add has just returned has no icon yet, so skipping setIcon(null) leaves it in the state that call would have produced. A test double that counts setIcon calls could tell the difference; someone looking at the menu could not.

The third awkwardness is naming. The counter called id is a group number, and it is passed to menu.add right next to itemId. The comment above the declaration has to explain this. Renaming it to groupId lets the name say it, and the comment can shrink to what matters: only plain actions use it, and separators move it without touching index. The variable is local, so nothing outside the method depends on the old name.

I considered a separate method for each kind of item, with the loop reduced to bare dispatch. For plain actions little would remain to move once the id lookup is gone: one add, one flag and one handler that takes this. Leaving those calls in the loop keeps the group number and the order next to their use, and avoids another method with a long parameter list. A lookup table for the kinds is also possible, but the present code compares through ObjectUtils.areEqual, and a map would rest on hashCode behaviour of the kind objects that I would have to check first.

I also considered sending plain actions through the same adding method as text assist items. They differ in group, in id rule and in having no icon step, so the shared method would need more parameters just to switch things off. The label of an ActionWithIcon is handed straight to menu.add today as well, and I would rather leave that call's argument types alone than push the label through a CharSequence parameter.

Take a list of cut, separator, a custom action, a classification with actionIndex -1, and one with actionIndex 2. Today cut gets group 1, order 1 and android.R.id.cut. The separator moves the group to 2. The custom action matches no known kind, so it gets group 2, order 2 and item id 2. The negative-index item gets the textAssist group and id with order 3 and is always shown. The last one gets the textAssist group, item id 0, order 4 and SHOW_AS_ACTION_NEVER, titled from the remote action.

Under the new structure, platformItemId returns android.R.id.cut for the first action and falls through to 2 for the custom one. The group number passes from 1 to 2 at the separator as before. The negative-index item calls the shared method with primary true and lands on the textAssist id and the always flag. For actionIndex 2 the expression actionIndex == 0 is false, so it receives id 0 and the never flag. The orders are still 1, 2, 3 and 4, because index advances in the same two branches.

actionIndex 0 is the boundary worth checking by itself. It is not negative, so it still takes its title and handler from the first remote action and not from the classification. It is also the only remote action for which primary is true, so it gets the textAssist id and is always shown. An index past the end of the actions list still fails in the same get call, before any item is added for it.

There is one small shift in sequence. The click handler is now constructed as an argument, before menu.add runs, rather than after the item exists. These handler constructors probably only store what they are given, in which case the order has no effect. Within the shared method I keep the existing order of the calls on the item: show flag, icon, then listener.

Nothing public moves. The constructor and populateMenu keep their signatures, and both new methods are private and static since they need no instance state. The code that starts the action mode passes the whole SelectionMenuBuilder object along, so it carries on unchanged. Plain actions still hand this to their MenuItemClickHandler, which is one more reason for that part to stay in the loop.

A test should feed a mixed list like the one above into a menu and pin group, id, order, title and show flag for every item. It should cover all five known kinds and one unknown kind, actionIndex at -1, 0 and 2, and a null and a non-null icon for both the classification item and a remote action. Two separators in a row are worth including too: they should raise the group by two and leave the order untouched.

@@ -35,6 +35,18 @@
 		this.anchorView = anchorView;
 	}
 
+	// Known kinds map to the platform ids, so the system treats them as its own actions; every other
+	// kind gets fallbackId.
+	private static int platformItemId(Object kind, int fallbackId)
+	{
+		if (ObjectUtils.areEqual(kind, ActionKinds.CUT)) return android.R.id.cut;
+		if (ObjectUtils.areEqual(kind, ActionKinds.COPY)) return android.R.id.copy;
+		if (ObjectUtils.areEqual(kind, ActionKinds.PASTE)) return android.R.id.paste;
+		if (ObjectUtils.areEqual(kind, ActionKinds.SELECT_ALL)) return android.R.id.selectAll;
+		if (ObjectUtils.areEqual(kind, ActionKinds.AUTOFILL)) return android.R.id.autofill;
+		return fallbackId;
+	}
+
 	public final boolean populateMenu(Menu menu)
 	{
 		Object state;
@@ -43,43 +55,19 @@
 
 		menu.clear();
 		List items = ((ActionList) state).items;
-		// index is the display order shared by both item kinds, while id is the group number used
-		// only by plain actions; separators bump id but never index.
+		// index is the display order shared by both item kinds, while groupId is used only by plain
+		// actions; separators bump groupId but never index.
 		int index = 1;
-		int id = 1;
+		int groupId = 1;
 		int size = items.size();
 		for (int i = 0; i < size; i++)
 		{
 			ActionItem item = (ActionItem) items.get(i);
 
-			MenuItem menuItem;
 			if (item instanceof ActionWithIcon)
 			{
 				int order = index++;
-				// Known actions use the platform ids, everything else uses its position
-				int itemId = order;
-				Object kind = item.kind;
-				if (ObjectUtils.areEqual(kind, ActionKinds.CUT))
-				{
-					itemId = android.R.id.cut;
-				}
-				else if (ObjectUtils.areEqual(kind, ActionKinds.COPY))
-				{
-					itemId = android.R.id.copy;
-				}
-				else if (ObjectUtils.areEqual(kind, ActionKinds.PASTE))
-				{
-					itemId = android.R.id.paste;
-				}
-				else if (ObjectUtils.areEqual(kind, ActionKinds.SELECT_ALL))
-				{
-					itemId = android.R.id.selectAll;
-				}
-				else if (ObjectUtils.areEqual(kind, ActionKinds.AUTOFILL))
-				{
-					itemId = android.R.id.autofill;
-				}
-				menuItem = menu.add(id, itemId, order, ((ActionWithIcon) item).label);
+				MenuItem menuItem = menu.add(groupId, platformItemId(item.kind, order), order, ((ActionWithIcon) item).label);
 				menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				menuItem.setOnMenuItemClickListener(new MenuItemClickHandler(item, this));
 			}
@@ -95,54 +83,50 @@
 				// textAssist item with its own label.
 				if (actionIndex < 0)
 				{
-					MenuItem addedMenuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, textClassification.getLabel());
-					addedMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-					addedMenuItem.setIcon(drawable);
-					addedMenuItem.setOnMenuItemClickListener(new TextAssistClickHandler(context, textClassification));
+					addTextAssistItem(menu, order, true, textClassification.getLabel(), drawable, new TextAssistClickHandler(context, textClassification));
 				}
 				else
 				{
 					RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(actionIndex);
-					int itemId;
-					// Only the first remote action gets the textAssist id and is always shown;
-					// later ones get id 0 and SHOW_AS_ACTION_NEVER, so for example actionIndex 2
-					// lands in the overflow.
-					if (actionIndex == 0)
-					{
-						itemId = android.R.id.textAssist;
-					}
-					else
-					{
-						itemId = 0;
-					}
-					MenuItem addedMenuItem = menu.add(android.R.id.textAssist, itemId, order, remoteAction.getTitle());
-					int showAsAction;
-					if (actionIndex == 0)
-					{
-						showAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
-					}
-					else
-					{
-						showAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
-					}
-					addedMenuItem.setShowAsAction(showAsAction);
-					// The icon is optional here, unlike the negative-index branch, which sets it
-					// unconditionally.
-					if (drawable != null)
-					{
-						addedMenuItem.setIcon(drawable);
-					}
-					addedMenuItem.setOnMenuItemClickListener(new RemoteActionClickHandler(remoteAction));
+					// Only the first remote action is primary, so for example actionIndex 2 lands in
+					// the overflow.
+					addTextAssistItem(menu, order, actionIndex == 0, remoteAction.getTitle(), drawable, new RemoteActionClickHandler(remoteAction));
 				}
 			}
 			else if (item instanceof SeparatorItem)
 			{
 				// For example cut, separator, copy puts cut in group 1 and copy in group 2, with
 				// orders 1 and 2.
-				id++;
+				groupId++;
 			}
 		}
 
 		return true;
 	}
+
+	// Adds one item to the textAssist group. A primary item carries the textAssist id and is always
+	// shown; any other gets id 0 and SHOW_AS_ACTION_NEVER.
+	private static void addTextAssistItem(Menu menu, int order, boolean primary, CharSequence title, Drawable icon, MenuItem.OnMenuItemClickListener clickHandler)
+	{
+		int itemId;
+		int showAsAction;
+		if (primary)
+		{
+			itemId = android.R.id.textAssist;
+			showAsAction = MenuItem.SHOW_AS_ACTION_ALWAYS;
+		}
+		else
+		{
+			itemId = 0;
+			showAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
+		}
+		MenuItem menuItem = menu.add(android.R.id.textAssist, itemId, order, title);
+		menuItem.setShowAsAction(showAsAction);
+		// A new item has no icon, so a missing one needs no call
+		if (icon != null)
+		{
+			menuItem.setIcon(icon);
+		}
+		menuItem.setOnMenuItemClickListener(clickHandler);
+	}
 }
